The code in VideoDragLayout that settles which video views show repeats one compound visibility condition in both branches, and part of that condition is redundant. Make the decision readable in one place, with every combination of layout and view visibility giving the same result as today.

updateRemoteViewSize branches on whether remoteView is VISIBLE, and in each branch it tests isOverlayView || (!isOverlayView && selfView.visibility != View.VISIBLE). The inner !isOverlayView adds nothing, because the right side of the || is only evaluated when isOverlayView is false. Both copies ask the same question: is the self view ruled out? The outcomes are then spread over equalRemoteVideoView and fullVideoView, which both set the two visibilities and call updateViewMargin, differing only in the values they assign.

I reduce this to two facts read at the start: showRemote, which is true when remoteView is VISIBLE, and showSelf, which is true when the layout is not overlay and selfView is VISIBLE. If either is true, one helper, showVideoViews, applies both values and calls updateViewMargin; otherwise the whole layout becomes GONE. I could drop only the redundant operand, but the duplicated test and the two near-identical helpers would remain. I could also skip the visibility assignments when both views already show, but keeping them means the same setters run in the same order as now.

Take a non-overlay layout with both views VISIBLE. Today the condition is false, so equalRemoteVideoView sets both to VISIBLE; with the new logic the helper receives true and true and does the same. Now take an overlay with remoteView GONE and selfView VISIBLE. Today the condition is true and the layout's own visibility becomes GONE; with the new logic both values are false, so the same assignment runs and neither child view is touched.

An INVISIBLE remoteView needs care, since it counts as not showing. Outside overlay with selfView VISIBLE, it becomes GONE today through fullVideoView(false), and showVideoViews(false, true) also sets it to GONE. The reporting that follows still depends on the layout's own visibility and needs no change. A test should cover all eight combinations of overlay or not, remote showing or not, and self showing or not, and check the visibility of both child views and of the layout itself.

@@ -406,18 +406,12 @@
      * otherwise only the self view shows.
      */
     private fun updateRemoteViewSize() {
-        if (remoteView.visibility == View.VISIBLE) {
-            if (isOverlayView || (!isOverlayView && selfView.visibility != View.VISIBLE)) {
-                fullVideoView(true)
-            } else {
-                equalRemoteVideoView()
-            }
-        } else {
-            if (isOverlayView || (!isOverlayView && selfView.visibility != View.VISIBLE)) {
-                visibility = View.GONE
-            } else {
-                fullVideoView(false)
-            }
+        val showRemote = remoteView.visibility == View.VISIBLE
+        val showSelf = !isOverlayView && selfView.visibility == View.VISIBLE
+        if (showRemote || showSelf) {
+            showVideoViews(showRemote, showSelf)
+        } else {
+            visibility = View.GONE
         }
         // While visible, the collapse or expand action is reported on each pass, followed by
         // visibility equal to !isCollapsed.
@@ -435,18 +429,12 @@
         viewActionsCallback?.onViewClicked(viewType)
     }
 
-    private fun equalRemoteVideoView() {
-        remoteView.visibility = View.VISIBLE
-        selfView.visibility = View.VISIBLE
-        updateViewMargin()
-    }
-
-    /**
-     * Exactly one of the two views shows; margins then drop to 0 through updateViewMargin.
-     */
-    private fun fullVideoView(isRemoteViewFull: Boolean) {
-        remoteView.visibility = if (isRemoteViewFull) View.VISIBLE else View.GONE
-        selfView.visibility = if (isRemoteViewFull) View.GONE else View.VISIBLE
+    /**
+     * When only one of the two views shows, margins drop to 0 through updateViewMargin.
+     */
+    private fun showVideoViews(showRemote: Boolean, showSelf: Boolean) {
+        remoteView.visibility = if (showRemote) View.VISIBLE else View.GONE
+        selfView.visibility = if (showSelf) View.VISIBLE else View.GONE
         updateViewMargin()
     }
 
